The tests for ST_MusicPlayer only ever call play with false as its second argument, so the true path, which is probably the loop flag, is never exercised. Nothing checks that a looping slot reaches the MediaPlayer as looping or keeps playing past the end of its track. Nothing checks that looping is cleared again when the slot is replayed without it, or how a looping slot behaves across onPause and onResume. Cover these cases with the existing Robolectric setup, so background music that is meant to repeat cannot quietly stop after one pass.

The test class drives the static ST_MusicPlayer against Robolectric's ShadowMediaPlayer. The track helper registers a fake duration or a load failure for each URI. The create listener records every MediaPlayer in creation order, and idleFor advances the main looper so playback position and completion move forward.

Every call to ST_MusicPlayer.play in the file passes false as the second argument. The signature has a boolean that sits beside the slot index. For a music player that is almost certainly whether the track should repeat, but I only infer that from the shape of the call, so the new cases pin it to what is observable: MediaPlayer.isLooping() and whether the player is still playing after its track should have ended. If the flag meant something else, these tests would fail and show it.

The existing onResumeRestartsOnlyTracksStillPlaying test depends on a non-looping track completing. short.mp3 lasts 2 s, and after idleFor(3_000) it is no longer playing. The mirror case is missing. With play(0, true) on the same 2 s track, the player should still be playing after 3 s, and its position should have wrapped. As I recall it, ShadowMediaPlayer restarts a looping player from zero when it reaches the end, so at 3 s the position should be about 1 000 ms. I assert it is below 2 000 rather than near 1 000, so the test does not depend on exact scheduling. With false, that player is not playing at 3 s. With true, it is playing and below the track length. That difference is what the first new test pins.

The second case covers clearing the loop. The first existing test shows that play on a slot that is already playing restarts it. If the player set looping only when the flag is true and never reset it, a slot once played with true would keep repeating after play(0, false). So I play with true, then with false, and assert isLooping() is false and that the track has stopped after a 3 s idle. Each play has to apply the flag, not just turn it on.

The skip behaviour also needs a looping variant. emptySlotsAndUnloadableSourcesAreSkipped plays an empty slot and a broken source with false. A looping start on a broken source could try to set looping on a player that never prepared, where a plain start is silently skipped. So I repeat that sequence with true: empty slot 1, broken.mp3 on slot 0, then b.mp3 on slot 1. The last created player must be both playing and looping. Registering broken.mp3 and b.mp3 again works because Robolectric resets the shadow's media registry between tests, though the existing tests never reuse a name.

onPause and onResume need looping coverage too. onResume restarts only the slots that were still playing. A looping track never completes, so after wrapping around it still counts as playing when onPause runs. That means onResume must bring it back, and it must come back still looping. In the same test I keep a non-looping 2 s track that has completed by the 3 s mark, to show that looping on one slot does not make onResume revive every slot. I assert created has exactly two players first, the same way the existing onResume test checks three, so the created.get indexes mean what the test says.

The last case is a paused looping track. pause(0) right after play(0, true) should leave it stopped. Advancing 3 s must not wrap it back into playing, since the shadow only schedules completion while it plays, and onPause followed by onResume must leave it stopped. This guards against an implementation that treats "looping" as "should be playing" when deciding what to resume.

I considered adding a test for release, but tearDown already calls ST_MusicPlayer.release() after every test. A test that releases on its own would release twice, and nothing in the file shows whether that is allowed, so I leave release alone and keep to the one gap. I also do not set InvalidStateBehavior.EMULATE in the new tests. The first test uses it to make a start without a source fail as on a device, but the looping cases do not depend on invalid-state handling. The unloadable case already runs under the default behaviour in its existing twin.

For the two example inputs: with short.mp3 at 2 000 ms and idleFor(3_000), play(0, false) leaves isPlaying() false today, as the onResume test asserts. The new play(0, true) case expects isPlaying() true and getCurrentPosition() below 2 000. play(0, true) followed by play(0, false) expects isLooping() false and isPlaying() false after the same idle.

The file's header comment and the class Javadoc describe what the tests cover. The class Javadoc lists play, pause, end of track and onPause/onResume, and neither it nor the header says anything about looping, so I extend both to mention it. The names and helpers stay as they are. Every new test uses only ST_MusicPlayer calls the file already makes (init, setToPlayer, play, pause, onPause, onResume), plus MediaPlayer.isLooping, isPlaying and getCurrentPosition, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the static ST_MusicPlayer against Robolectric's ShadowMediaPlayer. Each track() URI is
  * registered either with a fake duration or with a load failure. setUp records every MediaPlayer
  * in creation order so tests can pick them by index, and idleFor advances the main looper so
- * playback position and completion move on.
+ * playback position and completion move on. Tracks played with looping are checked to wrap around
+ * instead of completing, and to survive onPause/onResume like any other playing track.
  */
 package jp.nortetro.assault_cording_package;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The players of ST_MusicPlayer on Robolectric's MediaPlayer: play, pause, the end of a track, onPause/onResume. */
+/** The players of ST_MusicPlayer on Robolectric's MediaPlayer: play, pause, looping, the end of a track, onPause/onResume. */
 @RunWith(RobolectricTestRunner.class)
 public class ST_MusicPlayerTest {
 	private final List<MediaPlayer> created = new ArrayList<>();
@@ -81,6 +82,33 @@
 	}
 
 	@Test
+	public void playWithLoopKeepsAShortTrackGoingPastItsEnd() {
+		ST_MusicPlayer.init(1);
+		// short.mp3 lasts 2 s, so without looping it would have completed by the 3 s idle below.
+		ST_MusicPlayer.setToPlayer(0, track("short.mp3", 2_000));
+		MediaPlayer mp = created.get(0);
+		ST_MusicPlayer.play(0, true);
+		assertTrue(mp.isLooping());
+		idleFor(3_000);
+		// Having wrapped around once, the track is still playing from near its beginning.
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.getCurrentPosition() < 2_000);
+	}
+
+	@Test
+	public void playWithoutLoopClearsALoopSetEarlier() {
+		ST_MusicPlayer.init(1);
+		ST_MusicPlayer.setToPlayer(0, track("short.mp3", 2_000));
+		MediaPlayer mp = created.get(0);
+		ST_MusicPlayer.play(0, true);
+		// Playing the same slot again without looping must turn looping off, so the track ends.
+		ST_MusicPlayer.play(0, false);
+		assertFalse(mp.isLooping());
+		idleFor(3_000);
+		assertFalse(mp.isPlaying());
+	}
+
+	@Test
 	public void emptySlotsAndUnloadableSourcesAreSkipped() {
 		ST_MusicPlayer.init(2);
 		// Slot 1 has no source yet, and this call must pass without error.
@@ -90,6 +118,20 @@
 		ST_MusicPlayer.setToPlayer(1, track("b.mp3", 60_000));
 		ST_MusicPlayer.play(1, false);
 		assertTrue(created.get(created.size() - 1).isPlaying());
+	}
+
+	@Test
+	public void loopingEmptySlotsAndUnloadableSourcesAreSkipped() {
+		ST_MusicPlayer.init(2);
+		// The same skips as above, but with looping requested on every call.
+		ST_MusicPlayer.play(1, true);
+		ST_MusicPlayer.setToPlayer(0, track("broken.mp3", 0));
+		ST_MusicPlayer.play(0, true);
+		ST_MusicPlayer.setToPlayer(1, track("b.mp3", 60_000));
+		ST_MusicPlayer.play(1, true);
+		MediaPlayer last = created.get(created.size() - 1);
+		assertTrue(last.isPlaying());
+		assertTrue(last.isLooping());
 	}
 
 	@Test
@@ -115,4 +157,39 @@
 		assertFalse(created.get(1).isPlaying());
 		assertTrue(created.get(2).isPlaying());
 	}
+
+	@Test
+	public void onResumeRestartsALoopingTrackThatHasWrappedAround() {
+		ST_MusicPlayer.init(2);
+		// Both tracks last 2 s. Only slot 0 loops, so after 3 s only slot 0 is still playing.
+		ST_MusicPlayer.setToPlayer(0, track("loop.mp3", 2_000));
+		ST_MusicPlayer.setToPlayer(1, track("once.mp3", 2_000));
+		assertEquals(2, created.size());
+		ST_MusicPlayer.play(0, true);
+		ST_MusicPlayer.play(1, false);
+		idleFor(3_000);
+		assertTrue(created.get(0).isPlaying());
+		assertFalse(created.get(1).isPlaying());
+
+		ST_MusicPlayer.onPause();
+		assertFalse(created.get(0).isPlaying());
+		ST_MusicPlayer.onResume();
+		assertTrue(created.get(0).isPlaying());
+		assertTrue(created.get(0).isLooping());
+		assertFalse(created.get(1).isPlaying());
+	}
+
+	@Test
+	public void aPausedLoopingTrackStaysPausedAcrossOnResume() {
+		ST_MusicPlayer.init(1);
+		ST_MusicPlayer.setToPlayer(0, track("loop.mp3", 2_000));
+		MediaPlayer mp = created.get(0);
+		ST_MusicPlayer.play(0, true);
+		ST_MusicPlayer.pause(0);
+		// Looping must not bring a paused track back, neither by time passing nor by onResume.
+		idleFor(3_000);
+		ST_MusicPlayer.onPause();
+		ST_MusicPlayer.onResume();
+		assertFalse(mp.isPlaying());
+	}
 }
